The registry setting that forces a display mode for backend tool windows only accepts complete ids, such as "a=MIRROR;b=DISABLE". Anyone who wants the same mode for a family of tool windows, or for all of them, must list every id and keep that list current as plugins add more.

Let a key end in an asterisk to cover every id that starts with the text before it, with a lone asterisk covering all ids. A full id must still beat any such pattern, and the longest matching pattern should win among several. Existing values with plain ids must keep working as they do now.

The override is read in getForcedMode. It splits the registry value on semicolons, splits each entry on the first equals sign, trims both halves and then skips the entry unless the key equals the tool window id. Equality is the only test, so there is no way to say "everything that starts with this" or "everything". Because this mapping is consulted before any other source, it is the natural tool for trying a mode across a group of windows, and that is exactly where it is awkward.

Take the value "Build*=MIRROR" and the id "Build Log". Today the key "Build*" differs from "Build Log", the entry is skipped, the loop ends and the method returns null, so the mode comes from one of the later sources. With pattern support the text before the asterisk is "Build", the id starts with it, and the result is MIRROR. An id such as "Run" matches neither before nor after, and still gets null.

The syntax I want is small: an asterisk counts only as the last character of the key. Full regular expressions would be more powerful, but the value already gives meaning to semicolons and equals signs, and ids may well contain dots, brackets or spaces that people would then have to escape. A trailing asterisk leaves every plain key with its present meaning and covers the two cases that matter, a family with a common start and all windows at once.

Precedence needs a decision, because one id can now match several entries. Keeping the present rule, where the first usable entry wins, would make "*=DISABLE;Build Log=MIRROR" disable "Build Log", although the author clearly meant an exception. It would also change what that value gives today, which is MIRROR through the exact entry. So an exact key has to win wherever it stands. The loop returns at once on a valid exact entry, and only remembers a pattern until the whole list has been read.

Among patterns I let the longest prefix win rather than the earliest. With "*=DISABLE;Build*=MIRROR" and "Build Log", the lone asterisk matches with length 0 and "Build*" matches with length 5, so the answer is MIRROR, and it would be the same with the two entries swapped. "Run" matches only the lone asterisk and gets DISABLE. When two patterns have the same prefix, the comparison is strict, so the earlier valid one stays, which mirrors how repeated exact keys already behave.

Invalid mode names must stay harmless. At present valueOf throws IllegalArgumentException, the exception is logged as a warning and the loop moves on to later entries for the same id. Both exact and pattern entries need that, so I move the conversion into a small helper that logs and returns null. An exact entry with a misspelled mode therefore does not end the search: a later exact entry can still win, and failing that a matching pattern applies. A pattern with a bad mode is not remembered, so it cannot shadow a shorter valid one.

The matching itself also goes into a helper that returns the prefix length, or -1 when the key is not a pattern or the id does not start with the prefix. Starting the best length at -1 makes a lone asterisk, with its length of 0, acceptable while a non-match never is. An empty key is not a pattern, so "=MIRROR" still matches no ordinary id. Since the key is trimmed before the asterisk is removed, a space in front of the asterisk survives: "Build *" covers "Build Log" but not "Build".

One compatibility point deserves to be stated openly. A value that already holds a key ending in an asterisk has no effect today unless a tool window carries that literal id, and it will now apply to every id with that start. I consider that the purpose of the request rather than a regression. A literal id ending in an asterisk still matches exactly, because equality is tested first. Matching remains case sensitive, as equality is now.

There is a limit I accept. A pattern can be overridden only by naming another mode, so "*=DISABLE" offers no way to say that one window should go back to its ordinary choice. That would need a new value beside the mode names, and I would rather not invent one until it is wanted. A null id is turned into DISABLE before the override is read, so patterns never see it.

Tests should set the registry value and check the resulting mode for a prefix match, a lone asterisk, an exact key placed before and after a matching pattern, two patterns of different length in both orders, and equal patterns where the first wins. They should also cover a misspelled mode on an exact key with a valid pattern behind it, and a plain list without any asterisk to pin down the present results. The comments that describe the setting need to explain patterns too, since they currently speak only of equal keys.

@@ -19,6 +19,12 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+  // a registry override key ending with this character matches every id that starts with the rest
+  private const val PATTERN_SUFFIX = '*'
+
+  // below the length of any matching prefix, including the empty prefix of a lone '*'
+  private const val NO_MATCH = -1
+
   // encoded string table and its lazily filled decoded counterpart
   private val encodedStrings: Array<String?>
   /**
@@ -90,8 +96,8 @@
     val mode: ToolWindowExtractorMode = run {
       if (id == null) return@run ToolWindowExtractorMode.DISABLE
 
-      // A registry mapping for this id overrides every other source, including extractors and
-      // extension points.
+      // A registry mapping that matches this id, by its full name or by a pattern, overrides every
+      // other source, including extractors and extension points.
       getForcedMode(id)?.let {
         return@run it
       }
@@ -162,15 +168,19 @@
   }
 
   /**
-   * The registry value is a list like "a=MIRROR;b=DISABLE". Entries without '=' are skipped, and
-   * the first entry whose key equals id and whose value names a valid mode wins. An empty value
-   * gives null.
+   * The registry value is a list like "a=MIRROR;b*=DISABLE". Entries without '=' are skipped, and
+   * so are entries whose value names no valid mode. The first entry whose key equals id wins,
+   * wherever it stands in the list. Without one, the key ending in '*' with the longest prefix of
+   * id wins, and the earlier entry wins between equal prefixes. A lone '*' matches every id. An
+   * empty value gives null.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val salt = 88143047431752L.toInt()
     val value = Registry.stringValue(decode(-1728551160 - 32453, -1728551160 - 38294, salt))
     if (value.isEmpty()) return null
 
+    var patternMode: ToolWindowExtractorMode? = null
+    var patternPrefixLength = NO_MATCH
     for (mapping in value.split(';')) {
       // With limit 2, any further '=' stays in the value: "x=A=B" gives key "x" and value "A=B",
       // which valueOf then rejects.
@@ -179,19 +189,44 @@
 
       val key = keyValue[0].trim()
       val value = keyValue[1].trim()
-      if (id != key) continue
-
-      try {
-        return ToolWindowExtractorMode.valueOf(value)
-      }
-      catch (e: IllegalArgumentException) {
-        // An invalid mode name is only logged, and the loop keeps looking at later entries for the
-        // same id.
-        Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-      }
-    }
-
-    return null
+      if (id == key) {
+        parseForcedMode(value)?.let { return it }
+        continue
+      }
+
+      // A pattern is only remembered here, because a later entry may name the id in full.
+      val prefixLength = matchedPrefixLength(key, id)
+      if (prefixLength <= patternPrefixLength) continue
+
+      patternMode = parseForcedMode(value) ?: continue
+      patternPrefixLength = prefixLength
+    }
+
+    return patternMode
+  }
+
+  /**
+   * Length of the prefix that a pattern key shares with id, or NO_MATCH when key is not a pattern
+   * or id does not start with that prefix.
+   */
+  private fun matchedPrefixLength(key: String, id: String): Int {
+    if (!key.endsWith(PATTERN_SUFFIX)) return NO_MATCH
+    val prefix = key.dropLast(1)
+    return if (id.startsWith(prefix)) prefix.length else NO_MATCH
+  }
+
+  /**
+   * An invalid mode name is only logged and gives null, so that the caller can go on to later
+   * entries.
+   */
+  private fun parseForcedMode(value: String): ToolWindowExtractorMode? {
+    try {
+      return ToolWindowExtractorMode.valueOf(value)
+    }
+    catch (e: IllegalArgumentException) {
+      Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      return null
+    }
   }
 
   /**
